In the article comment dialog, every reply to a comment is printed in full beneath it. A comment that draws a long discussion therefore fills the panel, and readers must scroll past all of it to reach the next comment. A comment with more than three replies should start with only its first three, followed by a line saying how many replies there are in total. Tapping the reply text should show them all, and tapping again should fold them back. Opened comments should stay open when the list refreshes. Comments with three replies or fewer should look and behave as now.

When a row is bound, the present code walks comment.getList() and appends every reply to one StringBuilder, with a newline between entries. The result goes into holder.replies as a single text, and the only decision taken afterwards is whether to hide the view when the text is empty. Nothing bounds the length, so the row grows by at least a line for every reply, and one busy comment can push all the others out of reach.

The natural place to bound it is that same loop, because the replies are already in memory and only their display is too long. Setting a maximum line count on the text view would be shorter, but it counts wrapped lines rather than replies: one long reply could use up the allowance and be cut in the middle, and the reader would not learn how many replies remain. A nested list for the replies would be far heavier than the joined text needs. So I keep the joined text and stop adding replies after the third, unless the comment is open.

I keep counting past the third reply even when the text stops growing, because the total is needed both for the label and for deciding whether folding applies at all. Take a comment with replies from A, B, C, D and E. Today it shows five entries. Folded, it shows A, B and C, then "展开全部 5 条回复". After a tap it shows all five and ends with "收起回复". A comment with replies from A and B still gives "A：x\nB：y", with no extra line, and one without replies still leaves the builder empty and the view hidden.

Which comments are open has to be remembered outside the holder, since holders are recycled. Row position is a poor key because a reload can shift the rows, and the CommentData object is probably replaced by a new one when results come in again. The comment's id is already what the reply button passes on to identify a comment, so I keep a set of ids in the adapter. An open comment then stays open across a redraw or a reload, for as long as the adapter lives. A dialog that is built afresh starts with everything folded, which seems right for a reading preference this small.

Recycling also affects the tap itself. A holder that last showed a long discussion may next show a comment with two replies, and its old listener would then toggle the wrong comment. Every bind therefore has to either set the listener for the current comment or clear it. Clearing needs care: setOnClickListener makes a view clickable even when it is given null, so I switch clickable off afterwards, and a short reply text goes on ignoring taps as it does today.

On a tap I flip the id in the set and redraw with notifyDataSetChanged. Redrawing a single row would be narrower, but it depends on an adapter position that can be invalid while a layout is pending, and the full redraw costs little for a list like this.

Two limits are worth accepting. With exactly four replies, folding swaps the fourth for the label, which saves little when replies are short, but a plain threshold is easier to predict than an exception. Also, someone who replies to a folded comment may see only the total go up, if the server puts new replies last; one tap reveals the text. The row layout still has to be checked for a line limit on the replies view, since that could hide the label.

Tests should pin the boundary: three replies give no label and no tap action, while four give three entries and a label saying 4. They should also cover a tap opening and a second tap folding, an opened comment staying open after the list is refilled with new objects carrying the same ids, and a holder rebound from a long discussion to a short one no longer reacting to taps.

@@ -41,12 +41,15 @@
 import com.lorronex.news.viewmodel.ToolsNewsViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The comments of an article in a bottom dialog: each comment with its replies, a like toggle and
  * a reply button, and an input line for a new comment. Liking, replying and commenting need a
- * signed-in user (else the login screen opens); a posted comment reloads the list.
+ * signed-in user (else the login screen opens); a posted comment reloads the list. A long run of
+ * replies starts folded, and a tap on the reply text opens or folds it.
  */
 public class CommentDialogFragment extends DialogFragment {
 
@@ -191,6 +194,17 @@
      */
     class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentHolder> {
 
+        /**
+         * How many replies a folded comment shows; a comment with no more than this never folds.
+         */
+        private static final int FOLDED_REPLY_COUNT = 3;
+
+        /**
+         * The ids of the comments whose replies are all shown. Ids are kept rather than positions
+         * or objects, so an opened comment stays open when the list is reloaded.
+         */
+        private final Set<String> expandedIds = new HashSet<>();
+
         @NonNull
         @Override
         public CommentHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -209,18 +223,44 @@
             // Replies are joined one per line as name, full-width colon and text, with a newline
             // only between entries. For example, replies from A and B give "A：x\nB：y".
             StringBuilder replies = new StringBuilder();
+            boolean expanded = expandedIds.contains(comment.getId());
+            int replyCount = 0;
             if (comment.getList() != null) {
                 for (CommentData reply : comment.getList()) {
+                    // Every reply is counted, but a folded comment shows only the first few.
+                    replyCount++;
+                    if (!expanded && replyCount > FOLDED_REPLY_COUNT) {
+                        continue;
+                    }
                     if (replies.length() > 0) {
                         replies.append('\n');
                     }
                     replies.append(reply.getName()).append("：").append(reply.getContext());
                 }
             }
+            boolean foldable = replyCount > FOLDED_REPLY_COUNT;
+            if (foldable) {
+                // The last line tells what a tap does; five folded replies end in "展开全部 5 条回复".
+                replies.append('\n').append(expanded ? "收起回复" : "展开全部 " + replyCount + " 条回复");
+            }
             holder.replies.setText(replies);
             // With a null or empty reply list the builder stays empty and the replies view is
             // hidden.
             holder.replies.setVisibility(replies.length() > 0 ? View.VISIBLE : View.GONE);
+            if (foldable) {
+                holder.replies.setOnClickListener(v -> {
+                    // remove returns false when the comment was folded, so this tap opens it.
+                    if (!expandedIds.remove(comment.getId())) {
+                        expandedIds.add(comment.getId());
+                    }
+                    notifyDataSetChanged();
+                });
+            } else {
+                // A recycled holder may still carry another comment's listener. Setting a listener,
+                // even null, makes the view clickable, so that is switched off afterwards.
+                holder.replies.setOnClickListener(null);
+                holder.replies.setClickable(false);
+            }
             // Set on every bind and capturing this position's comment, so a recycled holder acts
             // on the comment it now shows.
             holder.like.setOnClickListener(v -> toggleLike(comment));
